On the message list, a long message that the user has expanded snaps back to five lines as soon as its row scrolls out of view and back in, or when the list is refreshed. The expand/collapse state lives only in the recycled row's label text, so it is lost whenever a row is rebound. Each message should keep the state the user chose for as long as it stays in the list. A row reused from an earlier message should also be measured and labelled from its own text, not from whatever the previous message left on it.

Today the expand/collapse feature works entirely through the recycled row. After each bind, setData posts a MyRunnable to holder.content. When it runs, the runnable checks whether the text has more than five lines. If it does, it shows desc_op_tv and calls showMore, which always sets the label to spread and caps the text at COLLAPSIBLE_STATE_SPREAD lines. It then installs a click listener that reads the label text back to decide the next state: shrinkup means expanded, spread means collapsed. Nothing outside the views records which message the user opened.

The direct result is that every rebind collapses the message. Take a message A whose text lays out to eight lines. The user taps the label, so the text is uncapped and the label reads shrinkup. The user scrolls down, and A's row is reused for a short message B. When A scrolls back into view, it is bound into some row, MyRunnable runs, showMore sets spread and five lines again, and the user's choice is gone. The same thing happens when TabMessageActivity refreshes the list through update, because notifyDataSetChanged rebinds every visible row. A user reading a long announcement who scrolls a little to check something loses their place.

There is a second weakness in how the row is measured. The runnable bases its decision on holder.content.getLineCount(), but setData never lifts the line cap a previous message left on a reused row. If the row last showed a collapsed long message, the new text is laid out under a five-line cap. Whether getLineCount then reports the full count probably depends on how the platform builds the layout for a capped TextView, which is not something I want the label to rest on. The count should come from the uncapped text, and only then should the message's own state be applied.

A third, smaller issue also comes from recycling. Several runnables can be queued for one holder when the user flings quickly, and an earlier one may run after the row already shows a different message. Today that earlier runnable happens to measure the new content, so the visible damage is small. But once the runnable applies a per-message state, a stale one would apply the old message's state to the new text. The runnable therefore needs to know which message it was posted for and check that the row still shows that message.

The fix I want is to move the state off the view and onto the message. The adapter keeps a set of keys for the messages the user has expanded, expandedKeys. Messages that are not in the set are collapsed, so the default is unchanged for anything the user has not touched. The label text stops being the source of truth and only shows the state. The click handler flips the stored state and redraws from it.

For the key I use the message id rather than the MessageListVO object. The activity may replace the list on refresh with fresh objects for the same messages, and an identity-based key would lose the state in exactly the case I am trying to fix. The id is already used by MyListener when it submits a favorite, so it is the natural identity of a message here. I turn it into a string with String.valueOf, which works whatever type getId returns. If a message has no id, that gives "null", and every id-less message would then share one key. For that case only, I fall back to the object's identity hash with a prefix, so such messages at least keep their state while the same object stays in the list.

Another option the code suggests is to store the flag on MessageListVO itself, the way the favorite handler writes setIsFavorite back into the model. I prefer not to. Expansion is purely a presentation choice, the VO lives in its own views.vo.info package, and I should not add a setter there for this change. Keeping the set inside the adapter also keeps the state scoped to this screen.

Because the set outlives individual lists, it must not grow without bound across refreshes. In update, after setMessages has installed the new list, I keep only the keys of messages still in the list. If the set is empty, I skip that work. I do this in update and not in setMessages, because setMessages is public and is also called from the constructor, where there is nothing to prune. A caller that mutates the shared list and calls update with the same reference still works, since the pruning simply rebuilds the key set from the current contents.

In setData, the first step is to record the bound message on the holder through a new message field. Just before posting the runnable, I reset the text to Integer.MAX_VALUE lines so the measurement sees the whole text. The runnable now takes the message as well as the holder. It returns early if holder.message is no longer that message. It compares the line count against COLLAPSIBLE_STATE_SPREAD instead of the literal 5, so the threshold and the cap can no longer drift apart, and I update the constant's comment to say this. For long text it calls showMore with isExpanded(message). showMore now takes the state and sets either shrinkup with no cap, or spread with the five-line cap.

The label's click listener toggles the state with setExpanded and calls showMore with the new value. It also checks that the row still shows the same message. When the text is short, the label is hidden as before, and I also clear its listener, so a hidden label on a reused row cannot act for a message it no longer belongs to.

Going back to the earlier example: message A with eight lines is expanded, scrolled away and scrolled back. Under the present lines it returns collapsed, showing five lines with spread. Under the new lines, A's key is in expandedKeys, so the runnable finds eight lines after the reset, sees the message is expanded, and shows all eight lines with shrinkup. Now take a row that last held a collapsed eight-line message C and is rebound to a seven-line message D. Today D is laid out under C's leftover five-line cap before it is measured. With the change, the cap is lifted first, D is measured at seven lines, and D shows collapsed with spread because the user never expanded it.

Some edge cases need care. A message with empty content still hides holder.content, and the runnable then sees no extra lines and hides the label, as it does today. System and welcome messages measure their title, which is what setData puts in content, so they take part in the same way. The single-image branch returns early from setData, but the reset and the post happen before that branch, so every message type is covered. Expanding a message that later becomes short after a refresh leaves a harmless key behind until the message leaves the list, and the pruning then drops it.

The change stays inside the adapter. The constructor signature, update and setMessages keep their meaning, so the activity still creates the adapter with its list and gets the same rows. The only difference a user notices is that the expand choice persists. New imports are needed for HashSet and Set.

A test should check that expanding a long message, rebinding a row for another message, and binding the first message again shows it uncapped with the shrinkup label. It should check that update with a list of fresh objects carrying the same ids keeps the state, and that update drops keys for ids that are gone. It should also check that a runnable posted for an earlier message does nothing once the holder shows a newer one, and that a short message rebound into a previously collapsed row hides the label and shows its full text.

@@ -45,7 +45,9 @@
 import com.shop.assistant.views.vo.info.MessageListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表,适配器
@@ -60,10 +62,17 @@
 	private String spread;//展开
 
 	/**
-	 * Maximum visible lines of a collapsed message. It equals the five-line threshold checked in
-	 * MyRunnable.run.
+	 * Maximum visible lines of a collapsed message. MyRunnable.run also uses it as the threshold:
+	 * only text longer than this many lines gets the expand/collapse label.
 	 */
 	private static final int COLLAPSIBLE_STATE_SPREAD = 5;
+
+	/**
+	 * Keys of the messages whose text the user has expanded. The state belongs to the message, not
+	 * to the recycled row, so it survives scrolling and calls to update. Messages that are not in
+	 * this set are shown collapsed.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();//已展开的消息
 
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to the list show up on the next
@@ -151,7 +160,57 @@
 	 */
 	public void update(List<MessageListVO> messages){
 		this.setMessages(messages);
+		this.retainExpandedStates();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留仍在列表中的消息的展开状态
+	 * Drops the expand state of messages that are no longer in the list, so the set does not grow
+	 * with every refresh.
+	 */
+	private void retainExpandedStates() {
+		if(expandedKeys.isEmpty()){
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (MessageListVO message : messages) {
+			current.add(keyOf(message));
+		}
+		expandedKeys.retainAll(current);
+	}
+
+	/**
+	 * Key under which a message's expand state is stored. The message id is used, so a refreshed
+	 * list with new objects for the same messages keeps the state. A message without an id falls
+	 * back to the identity of its object.
+	 * @param message 消息
+	 * @return 展开状态的键
+	 */
+	private String keyOf(MessageListVO message) {
+		String id = String.valueOf(message.getId());
+		if("null".equals(id)){
+			return "@" + System.identityHashCode(message);
+		}
+		return id;
+	}
+
+	/**
+	 * 消息是否已展开
+	 */
+	private boolean isExpanded(MessageListVO message) {
+		return expandedKeys.contains(keyOf(message));
+	}
+
+	/**
+	 * 记录消息的展开状态
+	 */
+	private void setExpanded(MessageListVO message, boolean expanded) {
+		if(expanded){
+			expandedKeys.add(keyOf(message));
+		}else{
+			expandedKeys.remove(keyOf(message));
+		}
 	}
 
 	@Override
@@ -190,6 +249,9 @@
 
 	private void setData(ViewHolder holder, MessageListVO message) {
 
+		// Remember which message the row now shows, so work queued for an earlier message can tell
+		// that the row has moved on.
+		holder.message = message;
 		holder.titleName.setText(message.getUserName());
 		String sendTime = DateUtil.showTime1(message.getSendTime(), null);
 		holder.timeDate.setText(sendTime);
@@ -235,7 +297,10 @@
 		holder.tCollect.setOnClickListener(new MyListener(message, holder.tCollect));
 
 		//给内容加上点击“展开”
-		holder.content.post(new MyRunnable(holder));
+		// Lift any cap a previous message left on this reused row, so the line count measured in
+		// MyRunnable is that of the full text. MyRunnable then applies this message's own state.
+		holder.content.setMaxLines(Integer.MAX_VALUE);
+		holder.content.post(new MyRunnable(holder, message));
 		
 		String path = new StringBuilder(GlobalParameters.BASE_URL).append(message.getHeadImg()).toString();
 
@@ -376,16 +441,21 @@
 	}
 
 	/**
-	 * 内容超过5行时，显示《展开》文字并限定行数
+	 * 内容超过5行时，按消息的展开状态显示《展开》或《收起》并限定行数
 	 * @param holder
-	 */
-	private void showMore(ViewHolder holder) {
-		// Every newly bound long row starts collapsed with the spread label.
-		//隐藏内容
-		holder.desc_op_tv.setText(spread);
-		// Setting the label to spread here matters because the click handler reads the label text
-		// to decide the next state.
-		holder.content.setMaxLines(COLLAPSIBLE_STATE_SPREAD);
+	 * @param expanded 消息是否已展开
+	 */
+	private void showMore(ViewHolder holder, boolean expanded) {
+		// The label only shows the state; the state itself is kept in expandedKeys.
+		if(expanded){
+			//显示全部内容
+			holder.desc_op_tv.setText(shrinkup);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			//隐藏内容
+			holder.desc_op_tv.setText(spread);
+			holder.content.setMaxLines(COLLAPSIBLE_STATE_SPREAD);
+		}
 	}
 
 	/**
@@ -436,40 +506,43 @@
 
 		private ViewHolder holder;
 
-		public MyRunnable(ViewHolder holder1){
+		private MessageListVO message;
+
+		public MyRunnable(ViewHolder holder1, MessageListVO message){
 			this.holder = holder1;
+			this.message = message;
 		}
 
 		@Override
 		public void run() {
+			// Several runnables can be queued for one row while scrolling. Only the one posted for
+			// the message the row shows now may touch it.
+			if(holder.message != message){
+				return;
+			}
 			//若内容超过5行 则出现 展开 操作否则不显示此布局
-			if(holder.content.getLineCount()>5){
+			if(holder.content.getLineCount()>COLLAPSIBLE_STATE_SPREAD){
 				holder.desc_op_tv.setVisibility(View.VISIBLE);
-				showMore(holder);
+				// A message the user expanded earlier comes back expanded.
+				showMore(holder, isExpanded(message));
 				//注册点击事件
 				holder.desc_op_tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//点击《展开》或者《收起》
-						// The label text itself is the expand state: "shrinkup" means expanded,
-						// "spread" means collapsed.
-						if(holder.desc_op_tv.getText().toString().equals(shrinkup)){
-							//如果之前标记是《收起》则限定5行
-							holder.desc_op_tv.setText(spread);
-							// From expanded back to collapsed: the cap returns to
-							// COLLAPSIBLE_STATE_SPREAD lines.
-							holder.content.setMaxLines(COLLAPSIBLE_STATE_SPREAD);
-						}else if(holder.desc_op_tv.getText().toString().equals(spread)){
-							//如果之前标记是《展开》则取消限定的行数
-							holder.content.setMaxLines(Integer.MAX_VALUE);
-							holder.desc_op_tv.setText(shrinkup);
+						if(holder.message != message){
+							return;
 						}
+						//点击《展开》或者《收起》：切换并记录该消息的展开状态
+						boolean expanded = !isExpanded(message);
+						setExpanded(message, expanded);
+						showMore(holder, expanded);
 					}
 				});
 			}else{
 				// Hiding the label is needed because a reused row may still show it from an
-				// earlier long message.
+				// earlier long message. Its listener is cleared so it cannot act for that message.
 				holder.desc_op_tv.setVisibility(View.GONE);
+				holder.desc_op_tv.setOnClickListener(null);
 			}
 		}
 	}
@@ -490,5 +563,6 @@
 		private TextView tvBusiness;//商家消息
 		private TextView subhead;//副标题 通知公告  广告消息
 		private ImageView imgContent;//商家信息图片
+		private MessageListVO message;//当前绑定的消息
 	}
 }
